The Samsung Pass fingerprint prompt has no limits today. The prompt stays open no matter how many fingerprints fail to match, and it also ignores the lifetime the SDK transaction reports. A user can keep trying forever. A match that comes after the transaction has lapsed still goes on to the SDK auth call, which probably fails with only an opaque error code.

The prompt should end the flow with a clear message after a fixed number of mismatches, or once the transaction's lifetime has run out. Fingerprint events that arrive after the prompt has ended must not restart the flow.

Today, once the SDK transaction returns code 0, `onSimpleLogInTransactionResult` dismisses the spinner, shows `PassDialog` and calls `startIdentify` with an anonymous listener. Only `onAuthenticationSucceeded` moves the flow on, to `startSimpleLogInAuth`. `onAuthenticationFailed` shakes the dialog and shows "일치하지 않는 지문입니다.", then waits again. Nothing counts those failures. The method receives `expiredSec` but never reads it, and its own doc says the lifetime and start time are unused. So the prompt is unbounded in both attempts and time.

The lifetime gap has a visible cost. Suppose `expiredSec` is 120 and the user leaves the dialog open for 150 seconds before touching the sensor. The listener calls `startSimpleLogInAuth` with a transaction that is probably no longer valid. The SDK then most likely answers with a non-zero code, and `onSimpleLogInAuthResult` reports only "오류코드3 : " plus that number. That is accurate but tells the user nothing.

I want the prompt to have a clear beginning and end. The beginning is the moment `PassDialog` is shown. The end is any of four events: a successful match, too many mismatches, the transaction lifetime running out, or any notify call that closes the UI. Between those points, fingerprint callbacks act. Outside them, callbacks are ignored.

For time, I use `expiredSec` directly. I post a runnable on a `Handler` bound to the main looper, delayed by `expiredSec * 1000L` milliseconds. The `L` keeps the multiplication in long arithmetic. The fingerprint callbacks, the dialogs and the Rx results already run on the main thread, so the expiry runs on the same thread and needs no locking. When it fires while the prompt is still active, it calls `notifyError` with "인증 시간이 만료되었습니다.\n다시 시도해 주세요.". `notifyError` goes through `resetUi`, so `PassDialog` closes and the caller gets `onMessage`. If `expiredSec` is zero or negative, I post no timer and the prompt is bounded only by the mismatch limit. I don't want to invent a lifetime the SDK never gave.

I considered computing the deadline from `sentTime` instead of the local clock. I don't know the unit or time base of that value. It may be a server or SDK timestamp that differs from the device clock. Starting the countdown when the result arrives is conservative: the real deadline can only be slightly earlier, never later. I leave `sentTime` unused and update the doc to say so.

For attempts, I keep a mismatch counter that resets with each new prompt. On each `onAuthenticationFailed`, I increment it. Once it reaches `MAX_FINGERPRINT_MISMATCHES`, which I set to 5, the flow ends through `notifyError`, with a message that includes that number and asks the user to try again later. Below the limit, the behaviour stays as it is now: shake, then the same mismatch text. `onAuthenticationError` and `onAuthenticationHelp` do not count toward the limit. Help codes are guidance such as a partial or dirty read, not a wrong finger. I leave the error path's handling as it is, because I can't tell which SDK error codes are final.

The harder part is stopping stale callbacks. I have no cancel call on `FingerprintManager` that the code already uses in a known way. So once the flow has ended by expiry or by the limit, the sensor may still be listening. A match arriving then would call `startSimpleLogInAuth` and show the spinner again on a dead flow. I can't stop the listener, so I make it ignore events. Each prompt records a generation number when it begins. Every callback first checks that the prompt is still active and that its captured generation is the current one, and otherwise returns immediately.

The generation check matters because the helper can be reused. `WebViewUrlClient` and `WebAUTHActivity` keep a helper in a field. A second `startJoinAuth` or `startDefaultAuth` on the same instance would start a new prompt while the first listener might still be registered. An active flag alone would let that old listener act on the new prompt. The generation number stops that.

To end the prompt, I clear the active flag and remove any pending expiry runnable. I call this from `resetUi`, because every notify method already calls `resetUi` before the callback. That covers every way the flow can end: the mismatch limit, expiry, server errors later in the chain, `notifyDefaultAuth`, and cancellations that go through `notifyUnavailable`. Outside a prompt, clearing the flag and removing a runnable that was never posted does nothing, so calls like `notifyDefaultAuth` from `MainActivity` behave exactly as before.

On success, I end the prompt before calling `startSimpleLogInAuth`. That way the expiry cannot fire while the SDK auth and server validation are running and throw the user out mid-flight. Starting a new prompt also removes any stale runnable before posting a new one, so two expiries never stack.

Here are two concrete cases. With `expiredSec` 120 and no touch for two minutes, the current code leaves `PassDialog` up indefinitely. With the change, at 120 seconds the dialog closes and the caller's `onMessage` receives the expiry text. A touch after that is ignored. With five wrong fingers in a row, the current code shakes five times and keeps waiting. With the change, the first four shake and show "일치하지 않는 지문입니다.". The fifth closes the dialog and reports the limit message. A correct finger on any of the first four tries still continues to `startSimpleLogInAuth` as today.

The comments need updating to match. The file header gains a sentence saying the prompt is bounded. The `onSimpleLogInTransactionResult` doc now says how the lifetime is used and that the start time is not. The inline comment about error, failure and help leaving the dialog open changes, because failure no longer does so indefinitely. The `resetUi` doc and the note above the notify methods mention that the prompt ends and late callbacks are ignored. The imports gain `android.os.Handler` and `android.os.Looper`.

Nothing a caller passes changes. Constructors, the start methods, `checkPassAvailable` and `notifyDefaultAuth` keep their signatures and results. The only differences a caller sees are two new `onMessage` texts, and the absence of a late `startSimpleLogInAuth` after the flow has ended.

A test should check several things. With Robolectric, it should drive the transaction result with a positive `expiredSec`, advance the main looper past that time, and assert that `onMessage` received the expiry text once. It should then fire a match and assert that no SDK auth follows. It should fire four failures and see no callback, then a fifth and see exactly one `onMessage`. It should check that `expiredSec` of 0 posts nothing. Finally, it should start a second prompt on the same helper and confirm that the first listener's events are ignored.

@@ -6,7 +6,8 @@
  * mode. Later steps read state that earlier ones set: requestId from requestSvrCert, the AES key
  * and IV from encryptKeysWithCertificate, and serviceEventId from requestValidation, so the calls
  * only work in that order. Each server call sends a copy of requestTemplate, plus a mode field, in
- * a header named param.
+ * a header named param. The fingerprint prompt is bounded: it ends the flow after too many
+ * mismatched fingerprints, or when the SDK transaction's lifetime runs out before a match.
  */
 package com.jalnefen.mobile.pguidea.auth;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -134,6 +137,22 @@
      * onSvrCertResponse, requestValidation and handleValidationResponse.
      */
     private int authMode = AuthMode.LOGIN_AUTH.ordinal();
+    /**
+     * Mismatched fingerprints allowed in one prompt; the last of them ends the flow with an error.
+     */
+    private static final int MAX_FINGERPRINT_MISMATCHES = 5;
+    /**
+     * Runs the transaction expiry on the main thread, where the fingerprint callbacks and the
+     * dialogs also run.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptExpiry = this::onFingerprintPromptExpired;
+    /**
+     * Raised for each new prompt, so callbacks from an earlier prompt's listener are ignored.
+     */
+    private int promptGeneration = 0;
+    private boolean promptActive = false;
+    private int mismatchCount = 0;
 
     public PassAuthHelper(Context context, AuthCallback callback) {
         this(context, null, callback);
@@ -223,7 +242,9 @@
     }
 
     /**
-     * The transaction's lifetime and start time are not used.
+     * The transaction's lifetime bounds the fingerprint prompt: when expiredSec is positive, the
+     * flow ends with an error once that many seconds pass without a match. The start time is not
+     * used.
      */
     private void onSimpleLogInTransactionResult(int resultCode, int expiredSec, long sentTime) {
         // A non-zero code ends the flow. Otherwise the progress spinner gives way to PassDialog
@@ -236,32 +257,91 @@
         ProgressDialog.getInstance().dismiss();
         PassDialog.getInstance().show(context);
 
-        // Only success moves the flow on. Error, failure and help each shake PassDialog and show
-        // their text, leaving the dialog open for another try.
+        // A new prompt supersedes any earlier one: its pending expiry is dropped and the mismatch
+        // count starts over.
+        final int generation = beginFingerprintPrompt(expiredSec);
+
+        // Only success moves the flow on. Error and help shake PassDialog and show their text,
+        // leaving the dialog open for another try. Failure does the same until the
+        // MAX_FINGERPRINT_MISMATCHES-th mismatch, which ends the flow. Callbacks that arrive after
+        // the prompt has ended are ignored.
         FingerprintManager.getInstance(context).startIdentify(null, new FingerprintManager.FingerprintAuthenticateListener() {
             @Override
             public void onAuthenticationSucceeded() {
+                if (!isPromptCurrent(generation)) {
+                    return;
+                }
+                endFingerprintPrompt();
                 startSimpleLogInAuth();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!isPromptCurrent(generation)) {
+                    return;
+                }
                 PassDialog.getInstance().shake();
                 PassDialog.getInstance().setMessage(errString.toString());
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isPromptCurrent(generation)) {
+                    return;
+                }
+                mismatchCount++;
+                if (mismatchCount >= MAX_FINGERPRINT_MISMATCHES) {
+                    notifyError("지문 인증 " + MAX_FINGERPRINT_MISMATCHES + "회 실패로 인증을 종료합니다.\n잠시 후 다시 시도해 주세요.");
+                    return;
+                }
                 PassDialog.getInstance().shake();
                 PassDialog.getInstance().setMessage("일치하지 않는 지문입니다.");
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (!isPromptCurrent(generation)) {
+                    return;
+                }
                 PassDialog.getInstance().shake();
                 PassDialog.getInstance().setMessage(helpString.toString());
             }
         });
+    }
+
+    /**
+     * Marks a new prompt as active and schedules its expiry when the SDK gave a positive lifetime.
+     * Returns the generation that the prompt's listener must match.
+     */
+    private int beginFingerprintPrompt(int expiredSec) {
+        promptHandler.removeCallbacks(promptExpiry);
+        promptGeneration++;
+        promptActive = true;
+        mismatchCount = 0;
+        if (expiredSec > 0) {
+            promptHandler.postDelayed(promptExpiry, expiredSec * 1000L);
+        }
+        return promptGeneration;
+    }
+
+    private boolean isPromptCurrent(int generation) {
+        return promptActive && generation == promptGeneration;
+    }
+
+    /**
+     * Stops honouring fingerprint callbacks and drops any pending expiry. Safe to call when no
+     * prompt is active.
+     */
+    private void endFingerprintPrompt() {
+        promptActive = false;
+        promptHandler.removeCallbacks(promptExpiry);
+    }
+
+    private void onFingerprintPromptExpired() {
+        if (!promptActive) {
+            return;
+        }
+        notifyError("인증 시간이 만료되었습니다.\n다시 시도해 주세요.");
     }
 
     /**
@@ -519,7 +599,7 @@
 
     /**
      * Each notify method calls resetUi first, so no spinner or fingerprint dialog stays on screen
-     * once the caller hears the outcome.
+     * once the caller hears the outcome, and no fingerprint prompt can still move the flow on.
      */
     public void dispatchPrefillResult(boolean joined, boolean prefillYn, String prefill, String ci, String requestJson, boolean inActive) {
         resetUi();
@@ -707,9 +787,12 @@
     }
 
     /**
-     * Dismisses both dialogs; every notify method calls this before invoking the callback.
+     * Ends any fingerprint prompt, so its pending expiry is cancelled and later fingerprint
+     * callbacks are ignored, and dismisses both dialogs; every notify method calls this before
+     * invoking the callback.
      */
     public void resetUi() {
+        endFingerprintPrompt();
         ProgressDialog.getInstance().dismiss();
         PassDialog.getInstance().dismiss();
     }
